When a receiver card is filled by property name and the value has the wrong type, the resulting ClassCastException speaks only of two Java types. It does not say which property was being set or on which card class, and "name" and "mobile" fail identically. A failed cloneBind likewise adds nothing of its own to the exception it wraps. Both failures should identify the card class, and the setter failure also the property, the expected type and the given type, with a pointer to setString when text was passed. Exception types, accepted values and null handling must stay the same.

The set method matches the property name against "name", "mobile" and "consumeNum" and then does a bare cast, to String for the first two and to Integer for the third. When the cast fails, the JVM writes the message, and it knows only the two types. The property name is right there in the method as an argument, yet it never reaches whoever reads the failure. For a method whose whole purpose is to assign by name, that is the one fact that matters most.

Take set("consumeNum", "3"). Today it ends in a ClassCastException saying, in whatever wording the JVM uses, that a String cannot be cast to Integer. On a ReciverCard, which extends this class, the new message reads "com.elnolin.eatery.sms.vo.ReciverCard.consumeNum expects java.lang.Integer but was given java.lang.String; use setString to convert text". Likewise set("mobile", 138) and set("name", 138) currently produce the same complaint about Integer and String, distinguishable only by line number. Afterwards one message says mobile and the other says name.

I want to keep ClassCastException rather than move to IllegalArgumentException, tempting as the latter is for a bad argument. The Javadoc on set already promises ClassCastException, and some caller may catch it, so only the text should change. I also don't want set to start converting text. The same Javadoc draws the line between set, which casts, and setString, which goes through ConvertUtils.toInteger, and quietly blurring that would change results instead of explaining a failure. A hint in the message is enough to send someone to the right method.

The three branches need the same check, so I put it in one private generic helper that takes the property, the value and the expected class. Writing a try and catch around each cast would repeat the message three times and would need the value's class worked out in each handler anyway. Asking the expected class whether the value is an instance is direct, and the helper returns a properly typed result, so the assignments stay one line each. It is an instance method because getClass() then gives the concrete card class instead of this abstract one.

Null needs care, because isInstance answers false for null while a plain cast lets it through. The helper therefore tests for null first and hands it back, so clearing any of the three fields through set keeps working. The setString hint is added only when the rejected value is a String. Among these properties that can only happen for consumeNum, since a String is valid for the other two. A Long passed for consumeNum is still refused, and its message names java.lang.Long without the hint.

I leave the rejected value itself out of the message. A value aimed at name or mobile is personal data, and exception texts tend to end up in logs. The type is what explains the failure, so nothing useful is lost.

In cloneBind the CloneNotSupportedException is wrapped with only a cause, so the IllegalStateException's own message is just the text of that cause. Whether this names the class depends on who threw it; a subclass refusing to clone with a bare exception would leave it out. I give the wrapper its own message with the class name and keep the cause attached. The comment there about callers needing no try block remains true. The text callers see does change, which is the intent. The class comment and the Javadoc of set should also describe what a refused value now yields.

A test should use a small concrete subclass. It should check that set("consumeNum", "3") throws ClassCastException with consumeNum, both type names and the setString hint in the message, and that an earlier consumeNum survives the failure. It should check that wrong types for name and mobile give messages that name the right property, that null is accepted for all three, and that correct values are stored as before. For cloneBind, a subclass whose clone throws should yield an IllegalStateException that names the class and keeps the cause.

@@ -2,7 +2,9 @@
  * Abstract receiver card on BaseDiff that holds name, mobile and an Integer consumeNum, plus six
  * Short kind constants. Fields can be read and written by property name through get/set (objects)
  * and getString/setString (text, with consumeNum converted by ConvertUtils). Any other name passes
- * to the BaseDiff version. cloneBind returns a copy via clone, doClone copies the parent's state
+ * to the BaseDiff version. Given a value of the wrong type for one of these fields, set throws a
+ * ClassCastException that names the property and both types.
+ * cloneBind returns a copy via clone, doClone copies the parent's state
  * and then these fields into a target, and doTrimBind trims the two String fields after the
  * parent's trim.
  */
@@ -61,7 +63,8 @@
         } catch (CloneNotSupportedException e) {
             // The checked exception is wrapped as an unchecked one, so callers of cloneBind need
             // no try block.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Cannot clone receiver card " + getClass().getName(), e);
         }
     }
 
@@ -80,22 +83,23 @@
     }
 
     /**
-     * Casts without converting, so set("consumeNum", "3") throws ClassCastException while
-     * setString("consumeNum", "3") goes through ConvertUtils.toInteger; null is accepted for all
-     * three fields.
+     * Casts without converting: a value of another type throws a ClassCastException that names the
+     * property, the expected type and the given type, and leaves the field as it was. So
+     * set("consumeNum", "3") fails while setString("consumeNum", "3") goes through
+     * ConvertUtils.toInteger; null is accepted for all three fields.
      */
     @Override
     public void set(String property, Object value) {
         if ("name".equals(property)) {
-            this.name = (String) value;
+            this.name = castPropertyValue(property, value, String.class);
             return;
         }
         if ("mobile".equals(property)) {
-            this.mobile = (String) value;
+            this.mobile = castPropertyValue(property, value, String.class);
             return;
         }
         if ("consumeNum".equals(property)) {
-            this.consumeNum = (Integer) value;
+            this.consumeNum = castPropertyValue(property, value, Integer.class);
             return;
         }
         super.set(property, value);
@@ -149,4 +153,20 @@
         this.name = this.name == null ? null : this.name.trim();
         this.mobile = this.mobile == null ? null : this.mobile.trim();
     }
+
+    /**
+     * Returns the value as the given type, null included. The message of the exception leaves the
+     * value itself out, since a name or mobile number should not end up in a log.
+     */
+    private <T> T castPropertyValue(String property, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = getClass().getName() + "." + property + " expects " + type.getName()
+                + " but was given " + value.getClass().getName();
+        if (value instanceof String) {
+            message += "; use setString to convert text";
+        }
+        throw new ClassCastException(message);
+    }
 }
